The banner placement tests only check the left and bottom margins, so a mix-up of top and right would pass unnoticed. A banner placed after waiting for the root layout is checked only for its location id, not for its size, gravity or margins. Both gaps should be closed.

The placement loop passes margins 1, 2, 3 and 4 dp, meant as left, top, right and bottom. At xxhdpi these should become 3, 6, 9 and 12 px, but the loop asserts only `leftMargin` 3 and `bottomMargin` 12. If placement swapped the two middle arguments, giving `topMargin` 9 and `rightMargin` 6, every assertion would still hold. Those two middle arguments are the easiest to get in the wrong order, so they are exactly the ones that need a check. The comment above the assertions also names only the left and bottom margins, so it has to cover all four.

The delayed-placement test has a similar gap. It calls `showBanner` with margins 0, 0, 0, 0, waits until tag 41 appears under the restored root, and then checks only `getLocationId()` for "late". The retry probably runs the same placement code, but nothing pins that down. A retry that built the banner with default layout params would still pass. Zero margins also could not show whether margins are carried through the wait at all.

I will keep the check inline in each test and not add a shared helper. The loop already unpacks `params` and reads the expected size from its `sizes` table, so two more assertions there fit naturally. The late test checks a single banner, and spelling out its expected values keeps the retry expectations easy to read. In the late test I pass margins 1, 2, 3 and 4 in place of zeros. That makes each margin distinct and lets the test check that the retry keeps every argument.

As examples, placing type 1 in the loop must now give `topMargin` 6 and `rightMargin` 9, where before only 3 and 12 were checked. The late banner, requested as 320 by 50 dp, must come out 960 by 150 px, with `Gravity.BOTTOM`, margins 3, 6, 9 and 12, and class `AdBanner`. I also assert that the root holds exactly one child, so a retry that placed the banner more than once would fail. The check on the location id stays as it is.

@@ -78,12 +78,14 @@
             AdBanner banner = banners[i];
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
             assertSame(types[i], banner.getClass());
-            // Example: AdBanner's 320 dp width becomes 960 px, the 1 dp left margin becomes 3 and
-            // the 4 dp bottom margin becomes 12.
+            // Example: AdBanner's 320 dp width becomes 960 px, and the 1, 2, 3 and 4 dp left, top,
+            // right and bottom margins become 3, 6, 9 and 12.
             assertEquals(sizes[i][0] * 3, params.width);
             assertEquals(sizes[i][1] * 3, params.height);
             assertEquals(Gravity.BOTTOM, params.gravity);
             assertEquals(3, params.leftMargin);
+            assertEquals(6, params.topMargin);
+            assertEquals(9, params.rightMargin);
             assertEquals(12, params.bottomMargin);
             assertEquals(ids[i], banner.getLocation().getLocationId());
             // Each banner's location id is its showBanner id, and its parent is Adutil's shared
@@ -131,7 +133,7 @@
         // rootLayout is set to null to act as if init's runnable has not run yet; the real layout
         // is kept to restore later.
         Adutil.rootLayout = null;
-        Adutil.showBanner(1, 50, 320, 41, "late", Gravity.BOTTOM, 0, 0, 0, 0);
+        Adutil.showBanner(1, 50, 320, 41, "late", Gravity.BOTTOM, 1, 2, 3, 4);
         settle(300);
         // After 300 ms, about three 100 ms retries, nothing has been added.
         assertEquals(0, root.getChildCount());
@@ -139,6 +141,19 @@
         Adutil.rootLayout = root;
         // Once rootLayout is restored, the next retry places the banner.
         waitFor(() -> root.findViewWithTag(41) != null);
-        assertEquals("late", ((AdBanner) root.findViewWithTag(41)).getLocation().getLocationId());
+        AdBanner late = (AdBanner) root.findViewWithTag(41);
+        assertEquals("late", late.getLocation().getLocationId());
+        // The delayed placement keeps every argument: 320 by 50 dp is 960 by 150 px, and the
+        // 1, 2, 3 and 4 dp margins become 3, 6, 9 and 12, with one banner added once.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) late.getLayoutParams();
+        assertSame(AdBanner.class, late.getClass());
+        assertEquals(960, params.width);
+        assertEquals(150, params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(3, params.leftMargin);
+        assertEquals(6, params.topMargin);
+        assertEquals(9, params.rightMargin);
+        assertEquals(12, params.bottomMargin);
+        assertEquals(1, root.getChildCount());
     }
 }
